Image downloads always wait a fixed, type-dependent time taken from Constants (big, normal or small image), and callers have no way to change it. On slow networks or for screens that prefer a quick fallback, callers need to set their own download wait and later return to the defaults.

In addDownloadTask the wait is picked only from bmp_type. BIGIMAGEFLG uses Constants.BIGIMG_DOWN_WAIT_TIME, NORMALIMAGEFLG uses Constants.NORMALIMG_DOWN_WAIT_TIME, and any other value uses Constants.SMALLIMG_DOWN_WAIT_TIME. That value goes straight into futureTask.get. When the wait runs out, the task is cancelled with interruption, and afterDownImage then reports whatever imageCache holds, which is often null. A caller on a slow connection gets cancelled downloads again and again. A caller that would rather show a placeholder quickly can be blocked for up to the full constant time. The only way to change this is to edit shared constants.

I want a single optional override on the loader: a positive number of milliseconds that replaces the per-type choice for every later download. I considered two other routes. A timeout parameter on loadDrawable and downDrawableFromServer would change signatures that existing activities call, such as the loadDrawable call from the normal coupon item unit. A per-type override table would add more options than anyone needs. A plain setter on the shared instance leaves every current call unchanged. Zero stays the default, so behaviour is identical until someone opts in. I apply the override after the existing if/else, so the per-type choice is untouched and only replaced when the override is set.

For edge cases, zero or a negative argument clears the override instead of passing a negative wait to get. A negative wait would time out immediately and cancel every download. The field is an instance field on the singleton, so the override is global to the app. It is read on the calling thread, like execList and waitList, so it needs no synchronization. The comment on the type flags says they select the timeout, and that now needs a qualifier.

Two examples. A BIGIMAGEFLG download today waits Constants.BIGIMG_DOWN_WAIT_TIME. After setDownloadWaitTime(15000), it waits 15000 ms, and a SMALLIMGFLG download also waits 15000 ms. After setDownloadWaitTime(-5), both return to their Constants values. A test should pin down three things: the default path still uses the per-type constant, a positive override applies regardless of bmp_type, and non-positive values restore the defaults.

@@ -48,12 +48,26 @@
 	private final String TAG = "AsyncImageLoader";
 
 	/**
-	 * Select the download timeout in addDownloadTask; any value other than NORMALIMAGEFLG or
-	 * BIGIMAGEFLG gets the small-image timeout.
+	 * Select the download timeout in addDownloadTask unless setDownloadWaitTime has set an
+	 * override; any value other than NORMALIMAGEFLG or BIGIMAGEFLG gets the small-image timeout.
 	 */
 	public static final int NORMALIMAGEFLG = 0;
 	public static final int SMALLIMGFLG = 1;
 	public static final int BIGIMAGEFLG = 2;
+
+	/**
+	 * Milliseconds addDownloadTask waits for every download when positive; zero, the default,
+	 * keeps the per-type timeouts from Constants.
+	 */
+	private int downloadWaitTime = 0;
+
+	/**
+	 * Sets one wait, in milliseconds, for all later downloads regardless of bmp_type; zero or a
+	 * negative value restores the per-type timeouts.
+	 */
+	public void setDownloadWaitTime(int millis) {
+		downloadWaitTime = millis > 0 ? millis : 0;
+	}
 
 	/**
 	 * Maps generated keys to submitted tasks; keys leave through removeTask, getTaskResult on
@@ -353,6 +367,9 @@
 			wait_time = Constants.SMALLIMG_DOWN_WAIT_TIME;
 
 		}
+		if (downloadWaitTime > 0) {
+			wait_time = downloadWaitTime;
+		}
 
 		// Blocks the calling thread for up to wait_time milliseconds; a timeout, failure or
 		// interrupt cancels the task with interruption.
